Whatever the app is started with is lost at the splash screen. When the splash is opened by a notification tap or with a link, the main screen opens bare. The main screen should receive the same data and extras, so the launch context reaches the screen that can act on it.

Today openMainActivity always starts MainActivity with a fresh Intent that names only the class. Nothing from getIntent() is carried over: no data URI, no type, no extras. This happens on every path that reaches the main screen, including the offline path in onCreate and the no-gate path after AppDetailsTask. The notification built in PlayerService opens SplashActivity, so anything that intent carries now, or later, never reaches MainActivity. A link or extra aimed at the app dies at the launcher too.

I want one small method that builds the main-screen intent. It copies the incoming data URI with its type, and all incoming extras, onto the MainActivity intent. openMainActivity then starts that intent. Patching each caller of openMainActivity would spread the same copying around, and every path already funnels through that one method. Copying the whole Intent, action included, would also pass on the launcher's MAIN action and category, which MainActivity has no use for. So I take only the data and the extras. The gate path to DialogActivity stays as it is: a gated launch should not carry a deep link into the dialog, and the "from" extra there must not mix with foreign keys.

Edge cases: a plain launcher start normally has no data and a null getExtras(), so both copies are skipped and MainActivity gets exactly the bare intent it gets today. setDataAndType accepts a null type, so a URI without a type still passes through. I keep a null check on getIntent() so the method never fails, even though an activity normally has one. Nothing else in the file needs to change. The comments in openMainActivity about ads and finishing stay true.

A test should launch SplashActivity with a known extra and an offline helper, then assert that the next started activity is MainActivity and holds that extra. A second case checks that a bare launch still gives an intent with no data and no extras. For example, a start carrying the extra "song_id" = "42" gives a MainActivity intent with no extras today. With the new method it carries "song_id" = "42". A start with no data and no extras gives the same bare MainActivity intent before and after.

@@ -71,7 +71,7 @@
         // Ads are initialized just before the main screen on every path that reaches it, including
         // after a failed fetch.
         helper.initializeAds();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         // Finishing the splash means back from the main screen does not return here.
         finish();
     }
@@ -110,6 +110,25 @@
         }
         // null means no gate, so the main screen opens.
         return null;
+    }
+
+    /**
+     * The intent for the main screen. Whatever the splash was started with (a notification tap or
+     * a link) is passed on: the data URI with its type and every extra. A plain launcher start
+     * carries none of these, so the main screen then opens as before.
+     */
+    public Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                intent.setDataAndType(source.getData(), source.getType());
+            }
+            if (source.getExtras() != null) {
+                intent.putExtras(source.getExtras());
+            }
+        }
+        return intent;
     }
 
     @Override
